Setting the mirror center only works when the value is boxed as a Float. Passing a Double such as 0.25 or an Integer makes setParameters throw a ClassCastException, so the mirror cannot be moved. Any numeric value should be accepted and clamped to 0..1 as before.

Both branches of setParameters take the incoming Object and write `(float)value`. In Java, casting an Object to a primitive float first casts it to Float and then unboxes it. That works only when the caller boxed a Float. A Double, which is the natural type of a literal like 0.25, an Integer, or a Long all fail that cast with a ClassCastException before the clamping is reached. A center of 0 or 1 given as an int, or a value read from something that hands out doubles, is exactly the kind of input a caller might reasonably pass for a parameter typed as Object. The effect is created by a factory keyed on a type string, so values probably come from generic parameter plumbing rather than from code that knows to box a Float.

My approach is to read the value as a Number and call floatValue(), which accepts every boxed numeric type and gives the same float for a Float as the old cast did. The clamp is also copied word for word in the center_x and center_y branches. Rather than fix the conversion twice, I move conversion and clamping into one small private static helper and have both branches assign its result. Each branch still resets the other axis to 1.0f, so only one axis mirrors at a time, and super.setParameters still receives the original value untouched.

Behaviour for inputs that fail today beyond the cast stays the same: a null value still throws a NullPointerException and a non-numeric object still throws a ClassCastException, now from the Number cast. The clamp bounds and comparisons are unchanged, so out-of-range values clamp exactly as before.

For example, setParameters("center_x", 0.25) with a Double throws today; afterwards mCenterX becomes 0.25f and mCenterY becomes 1.0f. setParameters("center_y", 2) with an Integer throws today; afterwards mCenterY clamps to 1.0f. A Float 1.5f gives 1.0f both before and after. A test should cover Float, Double and Integer inputs, including values below 0 and above 1.

@@ -61,24 +61,25 @@
     @Override
     public void setParameters(String key, Object value) {
         if(TextUtils.equals(key,"center_x")) {
-            float cx = (float)value;
-            if(cx < 0f) {
-                cx = 0f;
-            } else if(cx > 1f) {
-                cx = 1f;
-            }
-            mCenterX = cx;
+            mCenterX = toCenter(value);
             mCenterY = 1.0f;
         } else if(TextUtils.equals(key,"center_y")) {
-            float cy = (float)value;
-            if(cy < 0f) {
-                cy = 0f;
-            } else if(cy > 1f) {
-                cy = 1f;
-            }
-            mCenterY = cy;
+            mCenterY = toCenter(value);
             mCenterX = 1.0f;
         }
         super.setParameters(key, value);
     }
+
+    /**
+     * Converts a parameter value of any numeric type to a center clamped to [0, 1].
+     */
+    private static float toCenter(Object value) {
+        float c = ((Number) value).floatValue();
+        if(c < 0f) {
+            c = 0f;
+        } else if(c > 1f) {
+            c = 1f;
+        }
+        return c;
+    }
 }
